The engine callback in the third-party login base screen and its helpers say the same things several times. The success check on the return code is written out twice. Both failure paths repeat the toast-and-stop-dialog pair. Saving the verify-code image sits inline in the option loop and carries a null check that can never fail. Starting the waiting dialog has two identical branches. The saved-account check repeats its accept path for the one site that needs a member name. This makes the flow hard to follow. It should be simpler, and every outcome must stay exactly as it is.

Today `onRCaaaMessageEvent` handles two events. Each one compares `param1` against `RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()` with the full expression written out. Each failure branch then calls `showErrorToast(EventType, param1)` followed by `stopSearchWaitingDialog()`. The failed login adds `showCompanyLaunch()` after that pair. The failed touch does not. That difference is the only thing that tells the two failure branches apart, and it is hard to spot between the repeated calls.

I want both success tests to read as one short predicate. I also want the shared failure reaction to be one call. The login branch can then clearly add its extra `showCompanyLaunch()`. The comments saying a failed touch opens no launch screen, and that a failed login still does, stay next to the branches and remain true.

The verify-code part of the option loop is the densest spot. Inside the `else if` for the verify-code option, it reads `operateHRImport.getOption(0, null, 0)` and declares `byte[] img = null`. It then tests `oImg != null && (img = (byte[])oImg) != null`. The second half can never be false once `oImg` is non-null: a cast of a non-null reference is either non-null or throws. So the test is really just `oImg != null`. The file write with its try and catch follows, and then `setIsNeedVerifyCode(true)` and `isLoginSite = false`.

I plan to move the image save into a private method. The loop then only says what the option means: save the image, mark the account as needing a code, and force the launch screen. The comment about the file name, the replacement of an earlier file, and the printed write failure moves with the code into the method's description. A short note stays at the call site saying the flag is still set after a failed write.

One detail matters there. The cast to `byte[]` currently happens in the `if` condition, outside the try. So a non-byte-array option would throw a `ClassCastException` out of the callback rather than being printed. I keep the cast outside the try, as a local assigned before the try begins, so that exception still escapes exactly as before. Moving the cast inside the try would quietly swallow it, and that is a behaviour change I do not want.

`startSearchWaitingDialog` has an if and else on `TextUtils.isEmpty(message)`. Both sides call `RCaaaUtils.startProgressDialog(this, 0)`. The branch decides nothing, so it becomes a single call. The earlier block, which only updates the message of a dialog that is already showing and returns, stays as it is. I add a one-line comment saying the message is not handed to a newly started dialog. Without it, a reader might think the collapse lost something.

In `processAccountInfo`, the first matching account with a non-empty account and password is accepted at once when the company id is not the one site id compared there. For that one site, it is accepted only when `getMemberName()` is non-empty. Both accept paths are the same two lines, `currentAccount = account; return true;`. I join them into one condition: the company id differs from that site, or the member name is non-empty. Short-circuit evaluation means `getMemberName()` is still only consulted for that site. The `break` that limits the search to the first matching account stays right after it. So does the fall-through that sets `currentAccount` to null and returns false.

Take the example from the method's own comment: account "a", password "p", empty member name, on the site that needs a member name. Under the present lines, the site comparison is false, the else branch finds the member name empty, control reaches the `break`, and the method returns false with `currentAccount` null. Under the new lines, the combined condition is false on both sides, the same `break` runs, and the result is again false and null. Now take the same account on any other site. The old code takes the first branch and returns true. The new condition is true on its first operand and returns true without reading the member name.

For the waiting dialog, take the case where no dialog is showing. A call with "" or with a real message reaches `startProgressDialog(this, 0)` today through either branch. It reaches the same single call afterwards. When a dialog is showing, the early block handles both cases, as before.

I considered going further. One option was to pull the whole touch-site success handling into its own method. Another was to fold the two `RCaaaOperateSession.getInstance(...).getUserInfo()` calls into a local. The first would move most of the method without making it any simpler to read. The second needs the user-info type named here, and I would rather not guess it.

I also leave `showErrorToast` untouched, including its `Handler` post. Creating a `Handler` off a looper thread throws, and removing it could change what happens on such a thread. The new helpers are private. Subclasses override `onRCaaaMessageEvent` and `onActivityResult`, call `super` from `onRCaaaMessageEvent`, and use `startSearchWaitingDialog` and `stopSearchWaitingDialog` themselves. None of those signatures change, and nothing new can clash with subclass members. `RCAAA_CB_TYPE` resolves in the new failure helper the same way it already does in `showErrorToast`'s signature.

A test should pin down several things. A failed touch shows the toast and stops the dialog without starting the launch screen. A failed login does all of that and starts the launch screen with request code 27. A verify-code option sets `isNeedVerifyCode` and forces the launch screen even when the file write throws. A non-null, non-byte-array option still throws out of the callback. On the member-name site, an account with an empty member name is rejected, and the same account on another site is accepted. The callback still returns 0 in every case, because that line is untouched.

@@ -70,7 +70,7 @@
 		RCaaaLog.i(TAG, RCaaaType.RCAAA_RETURN_CODE.valueOf(param1).getErrorString());
 		switch(EventType){
 		case RCAAA_CB_HR_IMPORT_TOUCH_SITE :
-			if(param1 == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
+			if(isSuccess(param1)){
 				// processAccountInfo also sets currentAccount, either to the matching saved
 				// account or to null.
 				boolean isLoginSite = processAccountInfo();
@@ -90,21 +90,9 @@
 						if(array[i] == RCaaaType.RCAAA_THIRDPARTY_LOGIN_OPTION.RCAAA_THIRDPARTY_LOGIN_OPTION_WITH_CORPNAME.getValue()){
 							currentAccount.setIsNeedMemberName(true);
 						}else if(array[i] == RCaaaType.RCAAA_THIRDPARTY_LOGIN_OPTION.RCAAA_THIRDPARTY_LOGIN_OPTION_WITH_VERIFYCODE.getValue()){
-							// save the verify code image for the login page
-							Object oImg = operateHRImport.getOption(0, null, 0);
-							byte[] img = null;
-							// The image is written to the app-private file "verify.png", replacing
-							// any earlier one. A write failure is only printed, and the
-							// verify-code flag is still set.
-							if (oImg != null && (img = (byte[])oImg) != null) {
-								try {
-									FileOutputStream fos = RCaaaUtils.RCAAA_CONTEXT.openFileOutput("verify.png", MODE_PRIVATE);
-									fos.write(img);
-									fos.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							// save the verify code image for the login page; a write failure
+							// does not stop the verify-code flag from being set
+							saveVerifyImage();
 							currentAccount.setIsNeedVerifyCode(true);
 							// A required verify code always sends the user to the launch screen,
 							// even when a saved account exists.
@@ -133,12 +121,11 @@
 			}else{
 				// On a failed touch a toast is shown and the waiting dialog is stopped; no
 				// launch screen opens.
-				showErrorToast(EventType, param1);				
-				stopSearchWaitingDialog();
+				reportFailure(EventType, param1);
 			}
 			break;
 		case RCAAA_CB_HR_IMPORT_LOGIN_SITE :
-			if(param1 == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()){
+			if(isSuccess(param1)){
 				// The login is saved under the session's user id and enterprise id. The waiting
 				// dialog is left running on this path.
 				operateImportInfo.requestSetLoginInfo(
@@ -146,8 +133,7 @@
 						RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getEnterpriseId(), 
 						currentAccount);
 			}else{
-				showErrorToast(EventType, param1);	
-				stopSearchWaitingDialog();
+				reportFailure(EventType, param1);
 				// Unlike a failed touch, a failed login still opens the launch screen.
 				showCompanyLaunch();
 				
@@ -189,16 +175,43 @@
 			}
 			return;
 		}
-		if (TextUtils.isEmpty(message)) {
-			RCaaaUtils.startProgressDialog(this, 0);
-		} else {
-			RCaaaUtils.startProgressDialog(this, 0);
-		}
+		// The message is not passed on to a newly started dialog.
+		RCaaaUtils.startProgressDialog(this, 0);
 	}
 
 	protected void stopSearchWaitingDialog() {
 		RCaaaLog.d(TAG,"==stopSearchWaitingDialog==");
 		RCaaaUtils.stopProgressDialog();
+	}
+
+	private boolean isSuccess(int returnCode) {
+		return returnCode == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue();
+	}
+
+	/**
+	 * Shows the error toast for the failed event and stops the waiting dialog.
+	 */
+	private void reportFailure(RCAAA_CB_TYPE EventType, int returnCode) {
+		showErrorToast(EventType, returnCode);
+		stopSearchWaitingDialog();
+	}
+
+	/**
+	 * Writes the engine's verify code image to the app-private file "verify.png", replacing any
+	 * earlier one. Nothing is written when the engine has no image; a write failure is only printed.
+	 */
+	private void saveVerifyImage() {
+		Object oImg = operateHRImport.getOption(0, null, 0);
+		if (oImg != null) {
+			byte[] img = (byte[])oImg;
+			try {
+				FileOutputStream fos = RCaaaUtils.RCAAA_CONTEXT.openFileOutput("verify.png", MODE_PRIVATE);
+				fos.write(img);
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -215,14 +228,11 @@
 					if(TextUtils.isEmpty(account.getAccount()) || TextUtils.isEmpty(account.getPassword())){//invalid
 						break;
 					}
-					if(operateHRImport.getCompanyId() != RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_51JOB.getValue()){
+					// only the one site compared here also needs a member name
+					if(operateHRImport.getCompanyId() != RCaaaType.RCAAA_COMPANY_LIST.COMPANY_COMPANY_51JOB.getValue()
+							|| !TextUtils.isEmpty(account.getMemberName())){
 						currentAccount = account;
 						return true;
-					}else{
-						if(!TextUtils.isEmpty(account.getMemberName())){
-							currentAccount = account;
-							return true;
-						}
 					}
 					// only the first account of this site is considered
 					break;
